The playlist manager stores its status in SharedPreferences, and the status outlives the service. If the process dies in the middle of a job, the stored value stays LOADING, EXPANDING or SAVING for good. Killing the app does it, and so does a crash on the worker thread. From then on the busy checks keep reporting a job in progress, and the podcast screen never starts another load or expand.

A busy status left by a process that no longer exists should read as an interrupted job. A job that is really running in the current process must still read as busy.

Today every status change goes through setStatus. It sets the volatile field and commits the enum name under the key "STATUS" in private preferences. readStatus reads that key back and returns whatever is there, or UNKNOWN if nothing was ever written. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result with the busy values. The comment on those helpers says they read the stored status rather than the live field, so they work without a running service. That is their strength, and it is also the problem: the stored value says nothing about whether the job that wrote it still exists.

A busy status is only ever replaced by the worker thread that wrote it. Each action sets LOADING, EXPANDING or SAVING at the start and a settled value such as FRESH, STALE, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value at the end, except a load whose loader flags an error without throwing, which leaves LOADING in place. If the worker never reaches its end, the busy value stays. That happens when the process is killed by the system or the user mid-job. It also happens when the worker throws something the code does not catch. The expand path calls resources.getStringArray with ids that default to 0 when the extras are missing, and that very probably throws. An uncaught exception on the worker thread takes the whole process down.

The next process then starts with "STATUS" still set to, say, EXPANDING. readStatus returns EXPANDING, and all three helpers return true. The main podcast class guards its load with a check that isLoadingOrExpanding is false. It guards its expand with a check that isSavingOrExpanding is false. Both guards now stay closed for good, because nothing in a new process will start the job that would overwrite the value. The app is stuck until its data is cleared.

What I need is a way for readStatus to tell a busy status written by a live job in this process from one left over by a dead process. My choice is a per-process session token. It is a static final String made from UUID.randomUUID() when the class loads, so each process gets its own value. Every status commit writes the token under a second key, "STATUS_SESSION", next to "STATUS", in the same editor and the same commit. readStatus reads both. If the status is busy and the stored token is not this process's token, the job that wrote it cannot still be running, because its thread died with its process.

I considered a few other approaches. A timestamp with an age limit would also clear stuck values. But any limit is a guess: long loads or slow expands would flip to "finished" while still running, and a short crash would keep callers blocked until the limit passed. The process id is cheap, but ids can be reused. A UUID per class load has neither problem. I also considered clearing the stale value in onCreate. That only helps once the service runs again, and the helpers are exactly what decides whether to start it, so it would not break the deadlock.

What should a stale busy status read as? I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the states the worker itself writes when a job stops before finishing, so callers already handle them. SAVING has no cancelled twin. Since the file may be half written, ERROR_SAVING fits best, and it matches what savePlaylist writes when the save throws. Every other status is returned as it is, whatever its token, because settled values are just as true after a restart. A FRESH written by yesterday's process still means the last load was fresh. The mapping lives in a small private static method with a switch over the enum, so readStatus stays readable.

I deliberately leave the stored value untouched when readStatus settles it. Writing the settled status back from readStatus looks tidy, but it races. Suppose a reader in the new process reads (LOADING, old token). Meanwhile the service in the same process starts a real load and commits (LOADING, new token). The reader then writes back (CANCELLED_LOADING). It would overwrite a live job's status, and the helpers would report idle while a load is running. Without the write-back the mapping is applied again on every read, which costs nothing. The next setStatus in this process replaces the old pair anyway.

Status and token must never be seen apart, so both putString calls go into one editor before the single commit. Commit still runs synchronously on the worker thread, so the comment about the stored status being updated before the following broadcast stays true. I fold the key into putStatusPref. It is private and only setStatus calls it, so its signature can lose the name parameter. I also pull the preferences name and the two keys into constants so reader and writer cannot drift apart. The name string and the "STATUS" key stay exactly as they are, so values already on devices are still found.

Preferences from before this change have a "STATUS" but no "STATUS_SESSION". getString returns null for the missing token, which never equals the current one, so an old busy value is treated as abandoned. That is right, because an upgrade always means a fresh process. An old settled value passes through unchanged.

Two examples make the difference concrete. First: the process dies during an expand, leaving STATUS=EXPANDING and an old token. Today readStatus returns EXPANDING, isLoadingOrExpanding and isSavingOrExpanding both return true, and the podcast screen neither loads nor expands. With the new lines the token does not match, so readStatus returns CANCELLED_EXPANDING. isExpanding and both combined helpers return false, and the next load can start. Second: a load is running in this process, so the stored pair is LOADING with the current token. Both today and afterwards readStatus returns LOADING and isLoadingOrExpanding returns true, so a live job still blocks a duplicate.

A cancel intent or onDestroy while a job runs is not affected. The worker thread lives on in the same process after stopSelf and writes its own final status with the current token. The in-memory status field and the broadcasts still carry the raw values. Only the cross-component read is reinterpreted, which is the part that outlives the process.

Besides the code, the comments have to follow. The file header says each change is committed to preferences so readStatus can query it, and it should mention the token and the reason for it. The readStatus comment claims it "shows the last status written", which is no longer true for abandoned busy values, so it must name the exception. The helpers' comment should say that a busy status from a dead process no longer blocks them. The new import of java.util.UUID is standard library.

A test should write "STATUS"=LOADING with no token into the preferences and expect readStatus to give CANCELLED_LOADING and isLoadingOrExpanding to give false. The same setup with EXPANDING and SAVING should give CANCELLED_EXPANDING and ERROR_SAVING. A stored FRESH under a foreign token should come back as FRESH. After a status is written through the service in the test process, a busy value should come back unchanged, which pins down that the live case behaves as before.

@@ -4,7 +4,9 @@
  * thread so it can reach a job that is already running. Results go out as local broadcasts
  * carrying the file name, the playlist id or the status name. Each status change is also committed
  * to private SharedPreferences, so readStatus and the isX helpers can query it from other
- * components. The loaded or expanded playlist sits in a static field, so expand and save only work
+ * components. The commit carries a token for the process that wrote it, so a busy status left
+ * behind by a process that died mid-job reads as cancelled or failed instead of blocking callers
+ * forever. The loaded or expanded playlist sits in a static field, so expand and save only work
  * after a load or setCurrentPlaylist has filled it.
  */
 package com.mivorio.dev128364.app180894;
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast38852_PlaylistManager extends IntentService {
 
@@ -28,6 +31,17 @@
      * setCurrentPlaylist, runs.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that loaded this class. Every stored status is written together with
+     * this token, so readStatus can tell a job still running in this process from one that was cut
+     * off when an earlier process died. A new process gets a new token.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    private static final String PREFS_NAME = "com.mivorio.dev128364.app180894.Podcast38852.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
 
     /**
      * Written on the main thread by a cancel intent and read on the worker thread, hence volatile.
@@ -305,11 +319,11 @@
 
     /**
      * Each status is kept in the field for broadcasts and committed under the key "STATUS" for
-     * readers in other components.
+     * readers in other components, together with this process's token under "STATUS_SESSION".
      */
     private void setStatus(PlaylistManagerStatus status) {
         this.status = status;
-        putStatusPref("STATUS", status);
+        putStatusPref(status);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -339,23 +353,53 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. The value outlives the service, so it
-     * shows the last status written.
+     * shows the last status written, with one exception: a busy status (LOADING, EXPANDING or
+     * SAVING) written by another process belongs to a job that can no longer finish, because its
+     * worker thread died with that process. Such a status is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING. The stored value itself is left alone, since a job
+     * starting in this process may be writing at the same moment; its next setStatus replaces it.
      */
     static PlaylistManagerStatus readStatus(final ContextWrapper wrapper) {
         PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
-        SharedPreferences prefs = wrapper.getSharedPreferences("com.mivorio.dev128364.app180894.Podcast38852.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            status = PlaylistManagerStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistManagerStatus.UNKNOWN.name()));
+            // A status stored without a token counts as written by another process.
+            String session = prefs.getString(PREF_STATUS_SESSION, null);
+            if (!SESSION_ID.equals(session)) {
+                status = settleAbandoned(status);
+            }
         }
         return status;
     }
 
-    private void putStatusPref(final String name, final PlaylistManagerStatus value) {
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev128364.app180894.Podcast38852.PlaylistManager", Context.MODE_PRIVATE);
+    /**
+     * Maps a busy status whose job was cut off to the status that job would have ended with had it
+     * noticed the interruption. Any other status is returned as it is.
+     */
+    private static PlaylistManagerStatus settleAbandoned(final PlaylistManagerStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistManagerStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistManagerStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and the file may be half written.
+                return PlaylistManagerStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    private void putStatusPref(final PlaylistManagerStatus value) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(name, value.name());
+                // Status and token go into one commit, so a reader never sees one without the
+                // other.
+                editor.putString(PREF_STATUS, value.name());
+                editor.putString(PREF_STATUS_SESSION, SESSION_ID);
                 // commit writes synchronously on the worker thread, so the stored status is
                 // updated before the broadcast that follows.
                 editor.commit();
@@ -413,7 +457,8 @@
 
     /**
      * Both helpers read the stored status, not the live field, so they work even when no instance
-     * of the service is running.
+     * of the service is running. A busy status left by a process that died counts as finished,
+     * so it no longer blocks new loads or expands.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistManagerStatus status = readStatus(wrapper);
